The prepared-statement tests leave several driver paths unchecked. A prepared query is never used as the named cursor for a positioned change, and no cursor is re-executed under the same name. The HY004 that setNull gives for BIGINT and BOOLEAN is only mentioned in a comment, and no test shows the statement still works after a failed execute. clearBatch, null parameters in batch rows and a prepared query read across small packages are not covered. Large requests are tested only for a single row or for many small rows, never for batch rows or query parameters that overflow the buffer.

The file drives the driver through prepared statements, one catalog per test, and checks the stored values by rendering query results as text with rows. Each test covers one job, and each leaves paths next to that job unchecked. I want to close those gaps inside the same four areas: positioned changes, setters, batches and oversized requests. Each addition should reuse what its test already sets up.

In positionedUpdateAndDelete the cursor is always a plain Statement with a literal query. The only prepared statement there is on the update side ("UPDATE t7 SET v = ? WHERE CURRENT OF C7"). Whether setCursorName on a PreparedStatement reaches the server is never tested. Nor is it tested that re-executing such a statement reopens the cursor under the same name. I add a separate test, positionedThroughPreparedCursor, in its own catalog PREP7P with prefetch 1, as job 7 uses. That way every next() after the first has to fetch a package. The cursor is "SELECT id, v FROM t7p WHERE id >= ? ORDER BY id" with the name P7. One prepared "UPDATE ... SET v = ? WHERE CURRENT OF P7" is run twice with different values on rows 2 and 3. The cursor is then re-executed with parameter 4 and its single row is deleted through a plain statement. With rows 1 to 4 holding a, b, c, d, the committed result must be "1,a;2,m;3,n;". Row 1 is outside the first cursor, rows 2 and 3 carry the two update values, and row 4 is gone. I check rs.getInt(1) at each step so the test also confirms the cursor stands where I think it does. I also check that next() after deleting the only row returns false.

I could have extended positionedUpdateAndDelete instead. But its final assertion "1,x;3,z;" describes exactly the three changes it makes, and its comments walk through them in order. Mixing a second cursor into that table would make both stories harder to follow. A separate catalog also keeps the tests independent, as the file does everywhere else.

In settersAndExecutes the setNull loop carries the comment "setNull maps no BIGINT or BOOLEAN (HY004)". Nothing checks that claim. The test avoids the two types by sending NUMERIC and SMALLINT instead. I add two assertions, setNull(4, Types.BIGINT) and setNull(9, Types.BOOLEAN), each expecting SQLState HY004. I place them after the failed insert of id 22, not inside the loop. That way a setter failure cannot disturb the parameters that row 2 relies on. The check assumes the refusal comes from the setter, as the wording "maps" suggests. 07009 in the same test also comes from the setter.

That same stretch ends with three failures in a row: 07001 for the gap, 07009 for index 14, and the server-side failure for id 22. Nothing afterwards shows the PreparedStatement is still usable. A driver that left state behind after a failed execute would pass today. So after the HY004 checks I clear the parameters and bind a full row 4, then require executeUpdate to return 1. I choose values that the other rows do not exercise. The integer columns get their boundary values: Short.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Byte.MAX_VALUE into the SMALLINT column t. The real columns get negative fractions, -0.5f and -0.125. The decimal gets -99999999.99, the largest magnitude DECIMAL(10,2) holds. The string is "it's 'quoted'", which shows that parameters are not spliced into the SQL text. Boolean false goes in as well. The three date and time columns get setNull with DATE, TIME and TIMESTAMP, types that row 2 never sends as null.

For the expected text I follow what rows 1 to 3 already show. true renders as "1", so false should render as "0". 1.5 and 2.25 render without trailing zeros, so -0.5 and -0.125 should too. Nulls render as "null". The full expectation is "4,-32768,2147483647,-9223372036854775808,-0.5,-0.125,-99999999.99,it's 'quoted',0,127,null,null,null;". I put this assertion beside the other three row assertions, before the check that id 22 stored nothing. The later query on i = 42 or the umlaut string still returns rows 1 and 3 only. Row 4 matches neither 42 nor 123456, and its string differs, so those assertions stay as they are. I extend the method's javadoc to name HY004 and the reuse.

In preparedBatch the comment promises rows in several messages at prefetch 2. But the test only reads results through rows(), a plain statement, and never through a prepared query. clearBatch is never called. No batch row carries a null, and none reuses a binding from the row before. I add a third prepared insert after the update batch. It first queues row 6 and clears the batch. executeBatch must then report HY009, the same state the test already expects for an emptied batch, and nothing may be stored. Then row 6 is queued with setNull(2, Types.VARCHAR), row 7 rebinds only parameter 1, and row 8 sets the string again. JDBC keeps parameter values across addBatch, so row 7 must store a null v. The counts must be {1, 1, 1}.

After that a prepared "SELECT id FROM t9 WHERE id >= ? ORDER BY id" with parameter 2 must return ids 2 through 8 in order. That is seven rows, which at two rows per package takes four fetches. I count with a running expected value and require it to end at 9, so a missing or repeated package would show. The final table assertion becomes "1,x;2,x;3,x;4,v4;5,v5;6,null;7,null;8,v8;". The update batch ran before the new inserts, so ids 1 to 3 are still x and 4 and 5 are untouched. I update the prefetch comment, since the batches now send five, two and three rows and a prepared query reads seven.

In requestsLargerThanTheBuffer the oversized cases are a statement batch of many small statements and a prepared batch of many 1500-character rows. There is also one single row of three 30000-character strings, about 90000 bytes, which fits in the 128000-byte buffer on its own. What is missing is a batch where each row is that large, so that two rows together overflow the buffer. It is also never tested that query parameters, not only insert values, can be split across pieces.

I add a prepared batch of three identical rows of 'x', 'y' and 'z' strings of 30000 each. They are different letters from the existing a/b/c row, so the existing COUNT check of "1;" stays true. The counts must be {1, 1, 1}. I then add a query "SELECT COUNT(*) FROM bp WHERE a IN (?, ?, ?, ?, ?)" bound to 30000 copies each of a, x, q, r and s. That is about 150000 bytes of parameters, more than one buffer. It must count 4: the one a-row plus the three x-rows. A final rows check, on a = REPEAT('x', 30000) together with the y and z columns, must give "3;". That proves none of the three rows lost or cut a piece.

A few edge cases matter. In the new cursor test the prepared update's parameter is rebound between its two executes. The second value must reach the server, not a value cached from the first execute. The delete after reopening targets the row fetched by the second execute. If the driver kept the first cursor's position, the delete would hit row 3 and the final text would differ. In the batch, the null rows check that a null in a batch row is sent as null rather than as the previous row's string.

I also update the header comment. It lists the areas the file covers, and it should now mention prepared cursors, reuse after failure, clearBatch and nulls, and oversized batch rows. No existing assertion is dropped or loosened. Every existing expectation except the final table text in preparedBatch keeps its value, because the new rows use ids and letters that the old checks do not select.

@@ -1,6 +1,7 @@
 /*
  * Tests prepared statements, each in its own catalog: positioned update and delete through a named
- * cursor, every setter form with what the server stores, batches of parameter rows, and requests
+ * cursor, plain or prepared, every setter form with what the server stores and the statement's
+ * reuse after a failure, batches of parameter rows with nulls and clearBatch, and requests and rows
  * larger than the send buffer. connect sets the prefetch property so each test gets the row
  * package size it needs. rows renders a query as text so the stored values can be compared in one
  * assertion.
@@ -89,7 +90,49 @@
     }
   }
 
-  /** Job 8: every supported setter, the three executes, clearParameters, 07001 and 07009. */
+  /** Job 7 with a prepared query as the cursor: its parameter picks the rows, and re-executing reopens it. */
+  @Test
+  void positionedThroughPreparedCursor() throws Exception {
+    // Prefetch 1 again, so every next() after the first fetches a new package.
+    try (Connection con = connect("PREP7P", "1")) {
+      try (Statement st = con.createStatement()) {
+        st.executeUpdate("CREATE TABLE t7p (id INTEGER PRIMARY KEY, v VARCHAR(10))");
+        st.executeUpdate("INSERT INTO t7p VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
+      }
+      con.setAutoCommit(false);
+      try (PreparedStatement cur = con.prepareStatement("SELECT id, v FROM t7p WHERE id >= ? ORDER BY id");
+          PreparedStatement upd = con.prepareStatement("UPDATE t7p SET v = ? WHERE CURRENT OF P7")) {
+        cur.setCursorName("P7");
+        cur.setInt(1, 2);
+        try (ResultSet rs = cur.executeQuery()) {
+          assertTrue(rs.next());
+          assertEquals(2, rs.getInt(1));
+          upd.setString(1, "m");
+          assertEquals(1, upd.executeUpdate());
+          assertTrue(rs.next());
+          assertEquals(3, rs.getInt(1));
+          // The same prepared update, rebound, now changes row 3.
+          upd.setString(1, "n");
+          assertEquals(1, upd.executeUpdate());
+        }
+        // Executing again with a new parameter opens the cursor anew under the same name; the
+        // delete hits row 4, the only row it returns.
+        cur.setInt(1, 4);
+        try (ResultSet rs = cur.executeQuery()) {
+          assertTrue(rs.next());
+          assertEquals(4, rs.getInt(1));
+          try (Statement del = con.createStatement()) {
+            assertEquals(1, del.executeUpdate("DELETE FROM t7p WHERE CURRENT OF P7"));
+          }
+          assertFalse(rs.next());
+        }
+      }
+      con.commit();
+      assertEquals("1,a;2,m;3,n;", rows(con, "SELECT id, v FROM t7p ORDER BY id"));
+    }
+  }
+
+  /** Job 8: every supported setter, the three executes, clearParameters, 07001, 07009, HY004 and reuse after them. */
   @Test
   void settersAndExecutes() throws Exception {
     try (Connection con = StandIn.connect("PREP8")) {
@@ -163,6 +206,26 @@
         ps.clearParameters(); // the values after the last set one are not sent, and the server lacks them
         ps.setInt(1, 22);
         assertThrows(SQLException.class, ps::executeUpdate);
+        // setNull has no mapping for BIGINT or BOOLEAN and refuses them at once, with HY004.
+        assertEquals("HY004", assertThrows(SQLException.class, () -> ps.setNull(4, Types.BIGINT)).getSQLState());
+        assertEquals("HY004", assertThrows(SQLException.class, () -> ps.setNull(9, Types.BOOLEAN)).getSQLState());
+        // None of the failures above spoils the statement: a complete row 4 goes in, with boundary
+        // values, quotes inside the string, and the date and time columns null.
+        ps.clearParameters();
+        ps.setInt(1, 4);
+        ps.setShort(2, Short.MIN_VALUE);
+        ps.setInt(3, Integer.MAX_VALUE);
+        ps.setLong(4, Long.MIN_VALUE);
+        ps.setFloat(5, -0.5f);
+        ps.setDouble(6, -0.125);
+        ps.setBigDecimal(7, new BigDecimal("-99999999.99"));
+        ps.setString(8, "it's 'quoted'");
+        ps.setBoolean(9, false);
+        ps.setByte(10, Byte.MAX_VALUE);
+        ps.setNull(11, Types.DATE);
+        ps.setNull(12, Types.TIME);
+        ps.setNull(13, Types.TIMESTAMP);
+        assertEquals(1, ps.executeUpdate());
       }
       assertEquals("1,-7,123456,9000000000,1.5,2.25,12.34,Grüße €,1,-3,2021-03-04,05:06:07,2021-03-04 05:06:07.089;",
           rows(con, cols + 1));
@@ -170,6 +233,8 @@
           rows(con, cols + 2));
       assertEquals("3,8,42,12,2.5,2.25,1.23,null,1,null,2021-03-04,05:06:07,2021-03-04 00:00:00.0;",
           rows(con, cols + 3));
+      assertEquals("4,-32768,2147483647,-9223372036854775808,-0.5,-0.125,-99999999.99,it's 'quoted',0,127,null,null,null;",
+          rows(con, cols + 4));
       // The failed insert of id 22 stored nothing.
       assertEquals("", rows(con, cols + 22));
       // i = 42 matches row 3 and the string matches row 1.
@@ -199,7 +264,8 @@
   /** Job 9: addBatch of several parameter rows, executeBatch with its counts (rows in several messages). */
   @Test
   void preparedBatch() throws Exception {
-    // Prefetch 2, while the batches below send five and two rows.
+    // Prefetch 2, while the batches below send five, two and three rows and the prepared query
+    // reads seven.
     try (Connection con = connect("PREP9", "2")) {
       try (Statement st = con.createStatement()) {
         st.executeUpdate("CREATE TABLE t9 (id INTEGER PRIMARY KEY, v VARCHAR(10))");
@@ -224,7 +290,34 @@
         // Counts follow batch order: ids 1..3 match id <= 3, and no row matches id <= 0.
         assertArrayEquals(new int[] {3, 0}, ps.executeBatch());
       }
-      assertEquals("1,x;2,x;3,x;4,v4;5,v5;", rows(con, "SELECT id, v FROM t9 ORDER BY id"));
+      try (PreparedStatement ps = con.prepareStatement("INSERT INTO t9 VALUES (?, ?)")) {
+        ps.setInt(1, 6);
+        ps.setString(2, "gone");
+        ps.addBatch();
+        // clearBatch drops the queued row, so the batch is empty again and nothing is stored.
+        ps.clearBatch();
+        assertEquals("HY009", assertThrows(SQLException.class, ps::executeBatch).getSQLState());
+        // Bindings survive addBatch: row 7 keeps the null v of row 6, and row 8 sets a string again.
+        ps.setInt(1, 6);
+        ps.setNull(2, Types.VARCHAR);
+        ps.addBatch();
+        ps.setInt(1, 7);
+        ps.addBatch();
+        ps.setInt(1, 8);
+        ps.setString(2, "v8");
+        ps.addBatch();
+        assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+      }
+      // Ids 2..8 come two per package; each must arrive once and in order.
+      try (PreparedStatement q = con.prepareStatement("SELECT id FROM t9 WHERE id >= ? ORDER BY id")) {
+        q.setInt(1, 2);
+        int expected = 2;
+        try (ResultSet rs = q.executeQuery()) {
+          while (rs.next()) assertEquals(expected++, rs.getInt(1));
+        }
+        assertEquals(9, expected);
+      }
+      assertEquals("1,x;2,x;3,x;4,v4;5,v5;6,null;7,null;8,v8;", rows(con, "SELECT id, v FROM t9 ORDER BY id"));
     }
   }
 
@@ -254,12 +347,35 @@
         ps.setString(3, "c".repeat(30000));
         assertEquals(1, ps.executeUpdate());
       }
+      // Each row of this batch holds about 90000 bytes, so no two rows fit in one buffer together.
+      try (PreparedStatement ps = con.prepareStatement("INSERT INTO bp VALUES (?, ?, ?)")) {
+        for (int i = 0; i < 3; i++) {
+          ps.setString(1, "x".repeat(30000));
+          ps.setString(2, "y".repeat(30000));
+          ps.setString(3, "z".repeat(30000));
+          ps.addBatch();
+        }
+        assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+      }
+      // Five query parameters of 30000 characters make about 150000 bytes; 'a' matches one row and
+      // 'x' matches three.
+      try (PreparedStatement q = con.prepareStatement("SELECT COUNT(*) FROM bp WHERE a IN (?, ?, ?, ?, ?)")) {
+        String[] letters = {"a", "x", "q", "r", "s"};
+        for (int i = 0; i < letters.length; i++) q.setString(i + 1, letters[i].repeat(30000));
+        try (ResultSet rs = q.executeQuery()) {
+          assertTrue(rs.next());
+          assertEquals(4, rs.getInt(1));
+          assertFalse(rs.next());
+        }
+      }
       // Expected: minimum length 400, 500 rows of 's', maximum length 1500 and 100 rows of 'p',
       // which proves no piece was lost or cut.
       assertEquals("400,500,1500,100;", rows(con, "SELECT MIN(LENGTH(v)), SUM(CASE WHEN v = REPEAT('s', 400) THEN 1 END),"
           + " MAX(LENGTH(v)), SUM(CASE WHEN v = REPEAT('p', 1500) AND id >= 500 THEN 1 END) FROM bb"));
       assertEquals("1;", rows(con, "SELECT COUNT(*) FROM bp WHERE a = REPEAT('a', 30000) AND b = REPEAT('b', 30000)"
           + " AND c = REPEAT('c', 30000)"));
+      assertEquals("3;", rows(con, "SELECT COUNT(*) FROM bp WHERE a = REPEAT('x', 30000) AND b = REPEAT('y', 30000)"
+          + " AND c = REPEAT('z', 30000)"));
     }
   }
 }
